The GST calculator's figures do not always add up. Because each output is rounded on its own, CGST and SGST can together come to a paisa more or less than IGST. For example, 100 at 18% shows CGST 7.63, SGST 7.63 and IGST 15.25. Nonsense rates are also accepted. A rate of -100 yields an infinite taxable price, and other negative rates give a taxable price above the inclusive one. Apply then writes these values back into the item.

The displayed breakdown should always be consistent to two decimals. Inputs that cannot give a real breakdown, such as a negative rate, NaN or Infinity, should leave the results empty, so Apply refuses them.

Today calculate() parses both fields with Double.parseDouble after stripping commas. It computes base as incl * 100 / (100 + rate) in double. It then formats four independent values through the shared DecimalFormat "#0.00": the base, half of (incl - base) twice, and (incl - base) once. Each value is rounded separately at formatting time. Nothing ties the rounded CGST and SGST to the rounded IGST, or the rounded taxable price and GST to the price.

Take 100 at 18. The base is 84.7457627…, which shows as 84.75, and the GST is 15.2542373…, which shows as 15.25. Half the GST is 7.6271186…, which shows as 7.63, and that appears in both CGST and SGST. The screen therefore claims 7.63 + 7.63 = 15.25, which is off by a paisa. An invoice line built from these numbers will not reconcile. Whenever half the GST lands above a half-paisa boundary, the two halves round the same way and the error doubles instead of cancelling.

The second weakness is what Double.parseDouble lets through. It accepts "NaN", "Infinity" and suffixed forms such as "18f" or "18d". It also accepts any negative rate. At a rate of -100 the divisor is zero, so the base becomes infinite, and DecimalFormat renders it as an infinity symbol rather than throwing. The catch block only handles NumberFormatException, so the results are not cleared. The taxable field is then non-empty, which is exactly what the Apply guard checks. Apply would write that symbol into the caller's price field and close the dialog. A rate of -50 doubles the price into the taxable field and shows a negative GST, which Apply also accepts. Two screens open this calculator on an item's rate and GST-rate fields, so such a value would go straight into the item being edited.

I want both problems handled in calculate(), because the Apply button already has the right contract. If the taxable field is empty it shows Global.msg005 and writes nothing. If calculate() leaves the results empty for every input that cannot give a real breakdown, Apply needs no change beyond a corrected comment.

For the arithmetic I switch to BigDecimal with an explicit scale of 2 and HALF_UP rounding. Tweaking the double code, for example by rounding the base first with Math.round, would still leave binary fractions to the formatter's HALF_EVEN. That can split a half-paisa the other way on the next value. First, the inclusive price is brought to two places. The base is then divided out to two places directly, and the GST is taken as price minus base rather than computed and rounded on its own. That makes taxable + GST equal the price exactly. CGST is half the GST rounded HALF_UP, and SGST is the GST minus CGST, so CGST + SGST equals IGST by construction. I keep formatting through the existing formatter. A BigDecimal that already has scale 2 passes through "#0.00" unchanged, so the text format the caller receives stays the same: no grouping commas and two decimals.

Parsing moves into a small helper that returns null for anything that is not a plain decimal. new BigDecimal refuses NaN, Infinity and the f/d suffixes. It does not trim, so I trim first, keeping the whitespace tolerance Double.parseDouble had. Commas are still stripped as before. Using null instead of letting the exception escape lets the negative-rate check share the same clearing path, without throwing a NumberFormatException for something that parsed fine. A rate of zero stays valid and gives base equal to the price and zero GST. I reject only rate.signum() < 0, which also removes the -100 divisor, so the divide can never fail. I leave negative prices alone, since nothing here says a price cannot be negative.

The new lines give these results. For 100 at 18 they show taxable 84.75 and GST 15.25, as before. CGST becomes 7.63 and SGST 7.62, so the pair sums to 15.25. The documented example, 1180 at 18, still gives 1000.00, 90.00, 90.00 and 180.00. A rate of -100 or "NaN" now leaves all four results empty, so Apply shows the error message instead of writing a symbol back.

Some behaviour the caller can notice does change. CGST and SGST may now differ by a paisa when the GST is an odd number of paise. Rates that were accepted before (negative, NaN, Infinity, suffixed) now trigger the error message. An inclusive price typed with more than two decimals is rounded to two before the split, so the breakdown sums to the rounded price. What Apply writes is otherwise unchanged: the taxable text and the comma-free rate text.

A few comments need mending. The class header should say the figures are kept consistent. The comment over the Apply guard should mention the refused rates. The example comment in calculate() must explain that the GST is the remainder of the price rather than a separately rounded value. The imports need java.math.BigDecimal and java.math.RoundingMode, and I add HUNDRED and TWO constants next to the formatter.

A test should pin down three things. First, 100 at 18 gives 84.75 / 7.63 / 7.62 / 15.25, with CGST + SGST = IGST and taxable + IGST = 100.00. Second, 1180 at 18 still gives the round figures. Third, rates of -100, -5, "NaN" and "18f" all leave the taxable field empty, while " 18 " with surrounding spaces and "1,180" with a comma are still accepted.

@@ -3,7 +3,8 @@
  * outputs on every edit. The calculation also runs once in the constructor. Apply writes the
  * taxable price, not the inclusive price, into the caller's price field, writes the rate without
  * commas, and disposes the caller's dialog. The caller places GSTCalculator_Panel in that dialog;
- * the frame itself is not shown.
+ * the frame itself is not shown. Amounts are worked in decimal to two places, so the taxable price
+ * and the GST add up to the price, and CGST and SGST add up to IGST.
  */
 package gst.invoice.MenuList;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -34,6 +37,8 @@
      * Two decimals without grouping, so a result written back to the caller has no commas.
      */
     private static NumberFormat formatter = new DecimalFormat("#0.00");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     public JPanel GSTCalculator_Panel = new JPanel(new BorderLayout(8, 8));
     private final JTextField price_tf = new JTextField(10), rate_tf = new JTextField(10);
     /**
@@ -68,8 +73,8 @@
         JButton apply_Button = new JButton("Apply");
         apply_Button.setFont(new Font("Times New Roman", Font.BOLD, 12));
         apply_Button.addActionListener(evt -> {
-            // An empty taxable field means calculate() could not parse the inputs, so nothing is
-            // written back.
+            // An empty taxable field means calculate() could not parse the inputs or refused a
+            // negative rate, so nothing is written back.
             if (taxable_tf.getText().length() > 0) {
                 price.setText(taxable_tf.getText());
                 gstRate.setText(rate_tf.getText().replace(",", ""));
@@ -91,21 +96,39 @@
     }
 
     private void calculate() {
-        try {
-            double incl = Double.parseDouble(price_tf.getText().replace(",", ""));
-            double rate = Double.parseDouble(rate_tf.getText().replace(",", ""));
-            // The inclusive price is removed from 100 + rate percent, e.g. 1180 at 18 gives 1000,
-            // GST 180, CGST and SGST 90 each, IGST 180.
-            double base = incl * 100 / (100 + rate);
-            taxable_tf.setText(formatter.format(base));
-            // CGST and SGST each take half of the GST; IGST takes all of it.
-            cgst_tf.setText(formatter.format((incl - base) / 2));
-            sgst_tf.setText(formatter.format((incl - base) / 2));
-            igst_tf.setText(formatter.format(incl - base));
-        } catch (NumberFormatException ex) {
+        BigDecimal incl = amount(price_tf), rate = amount(rate_tf);
+        // A negative rate is no GST rate, and at -100 there would be nothing to divide by; either
+        // way the results stay empty, as for input that is no number.
+        if (incl == null || rate == null || rate.signum() < 0) {
             for (JTextField tf : new JTextField[]{taxable_tf, cgst_tf, sgst_tf, igst_tf}) {
                 tf.setText("");
             }
+            return;
+        }
+        incl = incl.setScale(2, RoundingMode.HALF_UP);
+        // The inclusive price is removed from 100 + rate percent, e.g. 1180 at 18 gives 1000,
+        // GST 180, CGST and SGST 90 each, IGST 180. The taxable price is rounded first and the
+        // GST is what is left of the price, so the two always add up to it.
+        BigDecimal base = incl.multiply(HUNDRED).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+        BigDecimal gst = incl.subtract(base);
+        // CGST takes half of the GST rounded and SGST the rest, so together they equal IGST,
+        // which takes all of it.
+        BigDecimal cgst = gst.divide(TWO, 2, RoundingMode.HALF_UP);
+        taxable_tf.setText(formatter.format(base));
+        cgst_tf.setText(formatter.format(cgst));
+        sgst_tf.setText(formatter.format(gst.subtract(cgst)));
+        igst_tf.setText(formatter.format(gst));
+    }
+
+    /**
+     * Reads a field as a plain decimal number, commas and surrounding spaces ignored; null when it
+     * is not one. Unlike Double.parseDouble, this refuses NaN, Infinity and suffixes such as 18f.
+     */
+    private static BigDecimal amount(JTextField tf) {
+        try {
+            return new BigDecimal(tf.getText().replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
